The processo licitatório report always covers every process recorded for the competencia. Someone reviewing only the registro de preço processes has to pick them out of the full printout by hand. Let whoever creates the report ask for just those processes, with a header title that shows the printout is restricted. Reports created the way they are today must keep the same rows and title.

The only inputs today are the session id and the unidade gestora given to the constructor, and the competencia given to getRelatorio. Once the fetch is over, the loop runs from 0 to this.list.size(), so every process the fetch returned is turned into a row, and ReportTitle is always "Processo Licitatório". Nothing lets a caller narrow the selection, even though each ProcessoLicitatorio can already say whether it is a registro de preço through isIndicativoRegistroPreco.

I want the choice to be made when the object is created, through a second constructor with a boolean. The class implements IGeradorRelatorio, and callers probably reach it through that interface with only a competencia, so an extra argument on the report method would be out of their reach. Fixing the choice per instance also means one object never alternates between full and restricted reports, which matters in a class that keeps its working state in instance fields. The existing two-argument constructor delegates with false, so whoever uses it gets what they get now.

For the selection itself, I could skip unwanted processes inside the loop, but then i would have gaps, and the loop body probably relies on i for the row position as well as for reading the list. Reducing this.list before the loop starts keeps i contiguous and leaves the loop alone. It also means that a process which is left out never has its other columns read. Asking the DAO for a narrower query would be the other route, but that needs a new query outside this class, and the list for a single competencia is probably small enough to filter in memory.

Take a fetch that returns three processes whose indicators are true, false and true. Under the present lines the loop runs three times and the title is "Processo Licitatório". With the new lines and the old constructor, both of those hold. With the flag set to true, the list is cut to the first and third processes in their fetched order, the loop runs twice, and the title reads "Processo Licitatório - Registro de Preço". If all three were false, the loop would not run at all and the report would go ahead without rows from this fetch, just as for a competencia with no processes.

The title has to change along with the rows, otherwise a restricted printout could be taken for the complete one. The longer text goes into the same ReportTitle parameter, so the template needs no new parameter, though it still has to be checked that the title field is wide enough. The description of getRelatorio also needs to mention the restriction, since it promises one row per process. A test should pin down the mixed case in both modes, including row order and title, and the case where no process matches.

@@ -94,12 +94,31 @@
     
     private String indicativoAmbitoInternacional = null;
 
+    /**
+     * When true, only the processes marked as registro de preço go into the report. Set by the
+     * constructor and never changed afterwards.
+     */
+    private boolean somenteRegistroPreco = false;
+
+    /**
+     * Creates a report of all the processes of the competencia.
+     */
     public RelatorioProcessoLicitatorioBO(String sessionID, int identificadorUnidadeGestora) {
+        this(sessionID, identificadorUnidadeGestora, false);
+    }
+
+    /**
+     * Creates a report that, when somenteRegistroPreco is true, is restricted to the processes
+     * marked as registro de preço.
+     */
+    public RelatorioProcessoLicitatorioBO(String sessionID, int identificadorUnidadeGestora, boolean somenteRegistroPreco) {
         super(sessionID, identificadorUnidadeGestora);
-    }
-
-    /**
-     * Fetches the processes for the competencia and builds one report row per process, then calls
+        this.somenteRegistroPreco = somenteRegistroPreco;
+    }
+
+    /**
+     * Fetches the processes for the competencia and builds one report row per process, leaving out
+     * those that are not registro de preço when somenteRegistroPreco is set, then calls
      * the report engine. Returns null if the DAO fetch fails or the engine throws RelatrioException.
      * The competencia must have at least six digits in yyyyMM form.
      */
@@ -122,6 +141,17 @@
             } catch (Exception e) {
                 
             }
+        }
+
+        // The list is reduced before the rows are built, so the index i below stays contiguous and
+        // the fetched order is kept.
+        if (this.somenteRegistroPreco) {
+            List selecionados = new ArrayList();
+            for (int i = 0; i < this.list.size(); i++) {
+                if (((ProcessoLicitatorio) this.list.get(i)).isIndicativoRegistroPreco())
+                    selecionados.add(this.list.get(i));
+            }
+            this.list = selecionados;
         }
 
         for (int i = 0; i < this.list.size(); i++) {
@@ -228,7 +258,11 @@
         Map parameters = new HashMap();
 
         // The report header title is passed as the ReportTitle parameter.
-        parameters.put("ReportTitle", "Processo Licitatório");
+        // A restricted report says so in its title.
+        if (this.somenteRegistroPreco)
+            parameters.put("ReportTitle", "Processo Licitatório - Registro de Preço");
+        else
+            parameters.put("ReportTitle", "Processo Licitatório");
         String dataHoraAtual = Util.formataDataHora(new Date());
         // DataHoraAtual is the first ten characters of the formatted timestamp, then "  -", then
         // characters 10 to 15, so the string needs at least 16 characters.
